The host crashes with a NullPointerException, and no useful message, when a screen starts an implicit intent such as viewing a web page or sharing. It also crashes when the intent names an activity of another app. A manifest without a launcher activity makes it print nothing and report success. The run should end cleanly, saying where it left the app, and a missing launcher should be reported as an error.

The host loop takes each intent from `getNextStartedActivity` and passes `intent.getComponent().getClassName()` straight to `Class.forName`. Only the first intent, from `getLaunchIntentForPackage`, is sure to carry a component. A later intent that the app starts, for example an ACTION_VIEW on a link, has no component, so the loop throws a NullPointerException. An explicit intent to another package either fails in `Class.forName` or points at a class the host should not build. Either way the run ends as a failure trace, and the last screen's hand-off is never reported. The host cannot launch another app, so leaving the app is a normal end of the walk, not an error.

I decide whether an intent stays in the app from its component alone. It must have one, and its package must equal `app.getPackageName()`. Intents built from a context and a class carry that package, so the app's own screens still pass. I could catch the exception around `Class.forName` instead, but that would hide real mistakes in the app's own activity names. It also still fails on the null component before reaching that call. When the check fails, the host prints the intent after a "== leaves the app: " marker and sets `intent` to null, so the existing `while` condition ends the loop. No extra break is needed.

There is a second gap at the start. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, the loop never runs, and the test passes with empty output. That reads as success. An IllegalStateException naming the package makes `main` print a trace and exit with 1. The class comment says every started activity gets launched, so I reword it to say an intent leaving the app is printed and ends the run.

For example, suppose the last screen starts an ACTION_VIEW intent for a web address. Today the next iteration throws a NullPointerException and the process exits 1. With the check, the host prints "== leaves the app: " followed by the intent's description and exits 0. A test should pin down that an implicit intent and an intent naming a foreign package both end the walk this way, while same-package intents still open the next screen.

@@ -24,8 +24,9 @@
 /**
  * The start: Robolectric hosts the app as a device would, and this class does the host's part
  * only. It launches the manifest's launcher activity, lets time pass on the main looper, launches
- * each activity that the app then starts with the intent it started it with, and prints each
- * screen: the activity's class name and its visible texts. Not a test: the tests never run it.
+ * each activity of the app that the app then starts with the intent it started it with, and prints
+ * each screen: the activity's class name and its visible texts. An intent that leaves the app is
+ * printed and ends the run. Not a test: the tests never run it.
  */
 public class Start {
 
@@ -44,6 +45,9 @@
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+            }
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,7 +56,17 @@
                 printTexts(activity.getWindow().getDecorView());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && !staysInApp(app, intent)) {
+                    System.out.println("== leaves the app: " + intent);
+                    intent = null;
+                }
             }
+        }
+
+        /** Whether the intent names an activity of this app, which the host can launch itself. */
+        private static boolean staysInApp(Application app, Intent intent) {
+            return intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName());
         }
 
         private static void printTexts(View view) {
